The library's trash can only be acted on through lists of ids or by waiting for retention to expire. A screen that wants to offer "empty trash" or "restore everything" has to collect the ids itself. The library should offer both actions for the whole trash and report how many items each covered. Existing implementations and callers must keep working unchanged.

The repository describes the soft delete as three operations, moveToTrash, restore and deleteForever. deleteForever takes a List<Long>, and so does restore. The only trash call without ids is purgeExpiredTrash, but it covers just the items whose retention has expired. A user who wants to free the space now, or who trashed a large selection by mistake, therefore depends on the caller reading the trash flow, mapping it to ids and passing them back. Each screen offering this would repeat those steps and could easily use an outdated list.

I want two calls, restoreAllTrash and emptyTrash, next to purgeExpiredTrash. Both can be built from what the interface already offers: take the current value of trash with first(), map it to ids, and call restore or deleteForever. I write them as default methods rather than abstract ones, because an abstract member would break every implementation, including any fakes in tests. Loosening purgeExpiredTrash with a flag is the other option, but that call is about retention and probably runs as background cleanup, so a parameter that makes it delete everything is too easy to misuse. The player already passes an item's id to savePosition, so reading id from a DownloadTask should be sound, and the only new import is first from the flow package already in use.

Suppose the trash holds items 4 and 9, and only 4 has expired. Today purgeExpiredTrash covers 4 alone, and removing 9 as well requires the caller to build listOf(4, 9) for deleteForever. With the new call, emptyTrash passes exactly those two ids to deleteForever and returns 2, while restoreAllTrash passes them to restore and returns 2. For an empty trash both return 0 and skip the underlying call, so no implementation receives an empty id list from here.

The weak point is that reading and acting are two steps. An item trashed after the read is left alone, which is the safe result. An item restored between the read and deleteForever may still be deleted, depending on whether the implementation checks that the item is still trashed. I state this in the KDoc and invite implementations that can do both steps atomically to override the method. The count is the number of ids handed over, not a confirmed number of affected rows, because deleteForever returns nothing. The calls also rely on trash emitting its current content on collection. A database-backed flow probably does so, but a flow that starts with a placeholder empty list would yield 0, so the implementation should be checked for that.

The interface KDoc should mention the whole-trash calls beside the id-based ones. A test with a fake repository should pin down that both calls pass on every id in trash, that an empty trash returns 0 without reaching restore or deleteForever, and that an item trashed after the read is not included.

@@ -9,11 +9,13 @@
 import com.talratia.jalriro.core.model.DeletedDownload
 import com.talratia.jalriro.core.model.DownloadTask
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The offline library: every downloaded item with its state and local path.
  *
- * Soft-delete: [moveToTrash]/[restore]/[deleteForever] manage trashed items.
+ * Soft-delete: [moveToTrash]/[restore]/[deleteForever] manage trashed items by id;
+ * [restoreAllTrash]/[emptyTrash] act on the whole trash.
  */
 interface LibraryRepository {
     /** Observe the downloads list. */
@@ -44,6 +46,32 @@
 
     /** Hard-delete trashed items whose retention has expired. */
     suspend fun purgeExpiredTrash()
+
+    /**
+     * Restores everything that is in [trash] when the call reads it.
+     *
+     * Items trashed after that stay in the trash. Returns how many items were handed to
+     * [restore], 0 for an empty trash.
+     */
+    suspend fun restoreAllTrash(): Int {
+        val ids = trash.first().map { it.id }
+        if (ids.isNotEmpty()) restore(ids)
+        return ids.size
+    }
+
+    /**
+     * Hard-deletes everything that is in [trash] when the call reads it, expired or not.
+     *
+     * Items trashed after that stay in the trash. An item restored between the read and the
+     * delete may still be deleted; implementations that can do both steps atomically should
+     * override this. Returns how many items were handed to [deleteForever], 0 for an empty
+     * trash.
+     */
+    suspend fun emptyTrash(): Int {
+        val ids = trash.first().map { it.id }
+        if (ids.isNotEmpty()) deleteForever(ids)
+        return ids.size
+    }
 
     /** Move items into/out of the Secret Vault. */
     suspend fun setVault(ids: List<Long>, inVault: Boolean)
